When loading more topic news fails, the handler shows a toast every time a failure arrives while the user is on the placeholder page. If loads keep failing, for example while the network is down and the user keeps swiping onto the last page, the same "network exception" toast stacks up again and again. Repeats of the same error within a few seconds should show only one toast. A different kind of error, or any failure after a batch has loaded, should still be reported at once. The pager should still move back to the last item on every failure.

Today, message 9 recounts the pages and notifies the adapter. When the current pager item is at or past `itemCount`, it picks one of three string resources from the type of `msg.obj` and calls `Toast.makeText(...).show()`. It then moves the pager back to `itemCount - 1`, or to 0 when the count is 0 or less. Nothing remembers that a toast was just shown. Every failure that arrives while the user sits on the placeholder page produces a new toast. Android queues toasts, so a run of failures becomes a long row of identical messages that can outlast the problem itself.

The cause is simple: the handler keeps no state about the errors it has reported. The fix belongs here, because this is the only place that turns a failure into user feedback. The listener that sends message 9 probably should keep reporting every failure, because the pager correction depends on each one.

I want the handler to remember which error it showed last and when. Before showing a toast, it checks whether the same string resource was shown less than a fixed interval ago, and skips the toast if so. I pick three seconds as the interval and put it in a package-visible constant, so a test can refer to it. That is a little longer than a short toast stays up, so a repeat is not shown while the first is still up. The interval is measured from the last toast actually shown, not from the last suppressed failure. Without that, a steady stream of failures one second apart would silence the error forever. With it, such a stream shows one toast every three seconds or so.

The comparison is keyed on the string resource id, not on the exception class. Two different `ErrorCodeException` instances, or any two exceptions that fall through to the network branch, mean the same thing to the user. A change of kind, for example from a network failure to a JSON parse failure, carries new information, so it always shows. To make that easy, I restructure the three branches so each one only chooses `textId`. A single private method then does the throttled show. This also removes three copies of the same `Toast.makeText` call. `Utils.ignoreMessage(msg)` stays in the fallback branch and still runs before the toast, as it does now.

A successful batch should reset the memory. When message 8 arrives with a non-null item, I clear the last error id to 0. That way a failure right after a good load is always reported, even if it matches the error from a few seconds earlier. Android resource ids are never 0, so 0 is a safe "nothing shown" value. A null item in message 8 leaves the state alone. This matches the existing comment that such a message changes nothing.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative and suppress toasts indefinitely. It is also the clock `Handler` itself uses. The handler is created by the fragment as its UI handler, so `handleMessage` probably always runs on the main thread. The two new fields then need no synchronization.

Two examples show the difference. Suppose `itemCount` is 8, the pager shows item 8, and two network failures arrive one second apart. Today the user gets two "network exception" toasts, and the pager moves to 7 both times. With the change, the first failure shows the toast and records the time. The second is 1000 ms later, below 3000, with the same resource id, so only the pager move happens. In the second example, a network failure at time 0 is followed by a parse failure at 1 s. Both toasts show, because the resource ids differ. If a message 8 with a real item falls between two network failures, the reset means both toasts show.

Some things deliberately stay the same. The condition for touching the pager and for considering a toast at all is unchanged. The target item is computed the same way. Message 8's binding of at most one empty page is not affected beyond the reset line. The toast texts are the same three resources as before.

The header comment describes message 9 as always showing a toast, and the inline comment in case 9 says "The error shows". Both become slightly wrong, so I update them to mention the suppression of repeats and the reset by a new batch.

A test should pin down several cases, with the pager positioned at `itemCount`:
- Two identical failures within the interval produce one toast but two `setCurrentItem` calls.
- Two identical failures further apart than the interval produce two toasts.
- Two failures of different kinds produce two toasts even back to back.
- A non-null message 8 between two identical failures lets the second one show.
- A null message 8 does not reset anything.

Controlling `SystemClock` in tests probably needs a shadowed clock, such as the one Robolectric provides.

@@ -3,12 +3,15 @@
  * first item of a new batch: it refreshes itemCount, binds that item to the first attached page
  * still without news, notifies the adapter and flags the data for reload. Message 9 reports a
  * failed load. It recounts the pages, and if the user is on the placeholder page or beyond, it
- * shows a toast that matches the exception type and moves back to the last item.
+ * shows a toast that matches the exception type and moves back to the last item. A toast that
+ * repeats the previous one within ERROR_TOAST_INTERVAL_MS is skipped, unless a batch has loaded
+ * since; the pager still moves back every time.
  */
 package com.baidu.news.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -21,7 +24,13 @@
 import com.baidu.newsgov.R;
 
 class TopicNewsHandler extends Handler {
+	// Repeated failures of the same kind within this window show one toast only.
+	static final long ERROR_TOAST_INTERVAL_MS = 3000;
+
 	final TopicNewsFragment owner;
+	// String resource of the last failure toast, 0 when none since the last loaded batch.
+	private int lastErrorTextId;
+	private long lastErrorTime;
 
 	TopicNewsHandler(TopicNewsFragment self) {
 		owner = self;
@@ -37,6 +46,8 @@
 			if (nextData != null) {
 				// itemCount is recomputed before notifyDataSetChanged so the adapter sees the new size.
 				owner.updateTotalCount();
+				// A loaded batch ends the run of failures, so the next one is always reported.
+				lastErrorTextId = 0;
 				if (owner.pageViews != null && owner.pagerAdapter != null) {
 					// The break after binding fills at most one empty page per message.
 					for (int ii = 0; ii < owner.pageViews.length; ii++) {
@@ -61,26 +72,22 @@
 			owner.updateTotalCount();
 			if (owner.pagerAdapter != null)
 				owner.pagerAdapter.notifyDataSetChanged();
-			// The error shows, and the pager moves back, only when it sits at or past itemCount.
+			// The error may show, and the pager moves back, only when it sits at or past itemCount.
 			// For example, itemCount 8 with item 8 showing returns to 7; an itemCount of 0 or
-			// less returns to 0.
+			// less returns to 0. A repeat of the last error within the interval shows no toast.
 			if (owner.viewPager != null
 					&& owner.viewPager.getCurrentItem() >= owner.itemCount) {
 
+				int textId;
 				if (msg.obj instanceof ErrorCodeException) {
-					Toast.makeText(NewsApplication.getAppContext(),
-							owner.getString(R.string.server_exception),
-							Toast.LENGTH_SHORT).show();
+					textId = R.string.server_exception;
 				} else if (msg.obj instanceof ParseException2) {
-					Toast.makeText(NewsApplication.getAppContext(),
-							owner.getString(R.string.json_data_error),
-							Toast.LENGTH_SHORT).show();
+					textId = R.string.json_data_error;
 				} else {
 					Utils.ignoreMessage(msg);
-					Toast.makeText(NewsApplication.getAppContext(),
-							owner.getString(R.string.network_exception),
-							Toast.LENGTH_SHORT).show();
+					textId = R.string.network_exception;
 				}
+				showErrorToast(textId);
 
 				owner.viewPager.setCurrentItem((owner.itemCount > 0) ? owner.itemCount - 1
 						: 0, true);
@@ -90,4 +97,18 @@
 			break;
 		}
 	}
+
+	// Shows the failure toast unless the same text was shown less than
+	// ERROR_TOAST_INTERVAL_MS ago; the window counts from the last toast shown.
+	private void showErrorToast(int textId) {
+		long now = SystemClock.uptimeMillis();
+		if (textId == lastErrorTextId
+				&& now - lastErrorTime < ERROR_TOAST_INTERVAL_MS) {
+			return;
+		}
+		lastErrorTextId = textId;
+		lastErrorTime = now;
+		Toast.makeText(NewsApplication.getAppContext(),
+				owner.getString(textId), Toast.LENGTH_SHORT).show();
+	}
 }
